The font tab test stops once the downloaded font has been used on the screen that downloaded it. Nothing checks that a library screen opened later still offers that font for use and passes it to the photo picker. Cover that, so users aren't asked to download again.

The flow ends with the picker intent that comes from the same library screen where font 1 was downloaded. The last checks read that intent's class, its `key_Function` and its `key_ResId` of 1. All of this could pass if the state behind the row's label and tap lived only in that screen's list, for example as a flag set on the row when the download finishes. A user who leaves the library and returns later would then see the download label again, and the test would stay green.

I want to continue from this point with a second `MainLibraryActivity`, move its pager to index 3 and read row 0 before touching it. Reading the label first matters: no tap has happened on the new screen, so a label of `R.string.use` can only come from state that outlived the first one. The tap that follows should go straight to `NewSinglePhotoSelectorActivity`. A separate test method would have to repeat the storage setup and the download just to reach this state, so extending the existing flow is cheaper and keeps the story in one place.

Suppose the state were kept only per screen. The present checks get `key_ResId` 1 from the first screen and pass. With the new ones, row 0 of the second screen would read `R.string.download` where `R.string.use` is expected, and the label check fails. If the state does persist, the second tap yields another intent with the text-font function and `key_ResId` 1, and everything passes.

The first picker intent is already taken by `getNextStartedActivity`, so the one read after the second screen's tap should be new and not left over; reading it through the second activity follows the same pattern. Opening the tab takes a few lines that resemble the first opening, which I accept for a single repeat. The comment at the top describes the flow, so it should mention the later screen too.

@@ -4,7 +4,8 @@
  * The helpers lay the list out at a fixed size before reading or tapping a row. The tap helper
  * first advances a second of looper time so work posted when the tab opened has run. The flow taps
  * the VIP font, which shows the lock fragment and downloads nothing, then downloads the first font
- * and uses it on a picked photo.
+ * and uses it on a picked photo. A library screen opened afterwards must offer that font for use
+ * at once.
  */
 package com.velritia.collage.ui.main.fragment;
 
@@ -109,5 +110,20 @@
         assertEquals(NewSinglePhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(CustomTuSdkConfig.FUNCTION_TEXT_FONT, picker.getIntExtra("key_Function", 0));
         assertEquals(1, picker.getIntExtra("key_ResId", 0));
+
+        // A library screen opened afresh still knows the downloaded font: its row offers use before
+        // any tap, and the first tap goes straight to the picker.
+        MainLibraryActivity reopened = Robolectric.setupActivity(MainLibraryActivity.class);
+        ViewPager reopenedPager = reopened.findViewById(R.id.view_pager);
+        reopenedPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.font_recycle_view);
+        assertEquals(reopened.getString(R.string.use), label(reopenedList, 0));
+
+        tap(reopenedList, 0);
+        Intent reopenedPicker = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(NewSinglePhotoSelectorActivity.class.getName(), reopenedPicker.getComponent().getClassName());
+        assertEquals(CustomTuSdkConfig.FUNCTION_TEXT_FONT, reopenedPicker.getIntExtra("key_Function", 0));
+        assertEquals(1, reopenedPicker.getIntExtra("key_ResId", 0));
     }
 }
